Creating a loyalty ledger row through the factory gives no way to supply the balance snapshot, so a caller who forgets to set it separately records a zero balance. Let callers give the snapshot at creation, while existing calls keep their current result.

The create factory accepts the identifying fields, type, points, reference, description and currencyAmount, but not balanceAfter. Its own comment admits the consequence: the snapshot stays at its default of 0 until someone sets it, for example via copy. Nothing in the signature reminds a caller of that second step, and a row that missed it looks the same as one for an account that is really empty. For a ledger record that is a poor trap to leave in place.

I want create to take balanceAfter as an optional Int with a default of 0 and forward it to the LoyaltyTransaction constructor. Making it required would catch more mistakes, but it would break every existing call. Computing it from points is not possible either, because create never receives the previous balance. The parameter goes last, after currencyAmount, so Kotlin calls that pass arguments by position keep their meaning. I also considered a nullable parameter to tell "unknown" from "zero", but the value ends up as a plain 0 in the row anyway, so it would gain nothing.

Take an account at 200 points with a deduction of 50. Today create with points = -50 yields balanceAfter 0, and the caller needs copy(balanceAfter = 150) to correct it. With the new parameter, passing points = -50 and balanceAfter = 150 yields a row with both values in one step. Leaving balanceAfter out still yields 0, so code that uses copy afterwards keeps working.

The value is stored as given, with no check against points, which matches how the sign of points is already treated. Both comments have to change, since one lists the fields that fall back to defaults and the other says the snapshot must be supplied separately. A test should pin down that a supplied 150 reaches the row next to points of -50, and that omitting the argument still gives 0.

@@ -41,14 +41,17 @@
 ) : BaseDataClass() {
 
     /**
-     * Factory callers name every identifying field explicitly, while reference, description and
-     * currencyAmount fall back to empty strings and Money.ZERO.
+     * Factory callers name every identifying field explicitly, while reference, description,
+     * currencyAmount and balanceAfter fall back to empty strings, Money.ZERO and 0.
      */
     companion object {
         /**
-         * Builds a ledger row without balanceAfter, so it stays at its default of 0 until set;
-         * callers must supply the snapshot separately, e.g. via copy, or the row will read as zero
-         * balance. Points keep their sign as given: pass -50 for a deduction, not 50.
+         * Builds a ledger row. Pass balanceAfter, the account balance once points are applied, to
+         * record the snapshot with the row. It is stored as given, not derived from or checked
+         * against points; if it is omitted and not set later, e.g. via copy, the row will read as
+         * zero balance.
+         *
+         * Points keep their sign as given: pass -50 for a deduction, not 50.
          */
         fun create(
             businessId: String,
@@ -60,7 +63,8 @@
             referenceType: String = "",
             referenceId: String = "",
             description: String = "",
-            currencyAmount: Money = Money.ZERO
+            currencyAmount: Money = Money.ZERO,
+            balanceAfter: Int = 0
         ) = LoyaltyTransaction(
             businessId = businessId,
             accountId = accountId,
@@ -68,6 +72,7 @@
             programId = programId,
             type = type,
             points = points,
+            balanceAfter = balanceAfter,
             referenceType = referenceType,
             referenceId = referenceId,
             description = description,
